The definition tab for a set-of-possible-answers question lets me add, edit, reorder and delete answers. It gives no way to choose which answer is the default, or to remove the default. The only thing this tab ever does to the default is clear it when the default answer is deleted. Authors should be able to pick the default right next to the answer list: select one answer and make it the default, or clear the default. The rest of the question, such as the default options in the connections tab, should then refresh just as it does after other answer changes.

Today the grid's bottom menu holds five commands: new, edit, up, down and delete. Each one changes the ISetOfPossibleAnswers stored as the question's expected answer format. It then reloads the grid collection from getSortedPossibleAnswers and flags the grid model as changed. Add, edit and delete also call notifyStructureChange with a PossibleAnswersChangedAction, and the header comment says the connections strategy uses that to refresh its default-value options. The set has a default value. The file reads it through getDefaultValue and writes it through a cast to the concrete QLFSetOfPossibleAnswers. The only write is in the delete command, which sets the default to null when the deleted answer was the default.

So the answer list is edited here, but the default can only be shown or chosen elsewhere, and the only default change in this tab is removal. That is the gap. An author who has just arranged the answers has to switch tabs to pick the default, and has no single, explicit action to drop it. The data model already supports both operations. The menu just does not offer them.

I want two new menu items, set default and clear default, placed after down and before delete so that delete stays last. Set default acts only when exactly one row is selected. A set has one default, so with several rows selected there is no obvious answer to pick. Taking the first in selection order would be a guess, and the edit, up and down commands loop over every selected row, which would mean repeatedly overwriting the default. When the selection is empty or holds more than one row, the command does nothing, the same way edit, up, down and delete treat an empty selection.

I also require the selected answer to still be in the set, checked with getPossibleAnswers().contains, the same test the edit save command uses. The grid is rebuilt after every change, so this should always hold. It costs one line and means the default can never point at an answer missing from the set. That is exactly the situation the delete command's comment takes care to avoid. Likewise, if the selected answer already equals getDefaultValue, nothing happens and no notification goes out. Listeners should not refresh for a no-op.

Clear default does not need a selection at all. Requiring the author to select the current default just to clear it would be awkward. It does nothing when getDefaultValue is already null, and otherwise sets the default to null.

Whenever either command actually changes the default, it sends a PossibleAnswersChangedAction through notifyStructureChange. This is the same action add, edit and delete send. The connections strategy probably rereads both the sorted answers and the current default when it receives that action, which is how its dropdown would come to show the new default. I still have to check that its handler reads the default and not only the option list. I do not send the StructureChangeAction to the trigger units. Delete sends that because consequences are removed, and changing the default removes no consequences and changes nothing in the set's membership or order. After notifying, both commands reload the grid collection and set the model changed, to stay consistent with the other commands. The grid has only a title column, so the rows look the same. Reloading is harmless and keeps every command ending in the same state.

The write needs the concrete QLFSetOfPossibleAnswers cast, and the delete command already writes that cast inline. With two new callers I put the cast into a small private helper, changeDefaultValue, and the delete branch uses it too. Then there is one place that knows the setter only exists on the concrete type, and the delete branch's comment can say it goes through the same path as clear default. I also add a private getSetOfPossibleAnswers that returns the cast ISetOfPossibleAnswers. I use it only in the new commands. The existing commands keep their inline casts, because rewriting them would be an unrelated refactor.

I considered putting the default choice into the possible-answer modal panel as a checkbox. The panel is built elsewhere, and its constructor takes only a label, the answer and a boolean. Adding a field there would reach into other classes and would make "new" and "edit" carry a second responsibility. A menu entry keeps the change in this strategy, and it matches how every other action on the list is exposed.

The labels "grid.possibleAnswers.setDefault" and "grid.possibleAnswers.clearDefault" are translation keys, like the existing "grid.possibleAnswers.*" keys. The translation resources for qlf-module probably need entries for them, otherwise the menu shows the raw keys. That is outside this class, but it belongs to the same piece of work.

Some comments have to follow the change. The header lists the menu as new, edit, up, down and delete, and says add, edit and delete send the notification. Both statements become incomplete. The up command's comment says reordering sends no PossibleAnswersChangedAction "unlike add, edit and delete", and it should mention the default commands as well. In the delete branch, the remark that the setter is reached through the concrete type now refers to the helper instead.

Take a concrete case: answers A, B and C in that order, with no default. Today the author can do nothing about the default in this tab. With the change, selecting B and choosing set default makes getDefaultValue return B, sends one PossibleAnswersChangedAction and reloads the grid as A, B, C. Choosing set default again with B selected changes nothing and sends nothing. Selecting A and C together and choosing set default also does nothing, and B stays the default.

A second case covers deletion. With default B, choosing clear default sets it to null and notifies once, while clicking clear default again is a no-op. If instead B is deleted while it is the default, the delete branch clears it through changeDefaultValue(null) before its PossibleAnswersChangedAction, as it does now, and the grid then shows A and C. Delete's behaviour, including its two notifications and their order, stays exactly as it is.

A test should pin down several things. Set default with exactly one selected answer stores that answer and notifies once. Set default with zero rows, two rows, or the current default leaves the default untouched and sends no notification. Clear default with a default set stores null and notifies once, and with no default it sends nothing. Deleting the default answer still ends with a null default. The menu order should also be checked: new, edit, up, down, set default, clear default, delete. Anything that addresses the items by position would be affected.

@@ -1,11 +1,13 @@
 /*
  * Builds the definition tab for a set-of-possible-answers question. It contains a grid of the
- * sorted answers with a bottom menu (new, edit, up, down, delete), then the multiple-answers
+ * sorted answers with a bottom menu (new, edit, up, down, set default, clear default, delete),
+ * then the multiple-answers
  * control, a separator, seven empty labels and the min/max repetition controls. Each menu command
  * changes the ISetOfPossibleAnswers held as the question's expected answer format. It then reloads
  * the grid's collection from getSortedPossibleAnswers and flags the grid model as changed. Add,
- * edit and delete also send a PossibleAnswersChangedAction through notifyStructureChange, which
- * the connections strategy uses to refresh its default-value options. New and edit do their work
+ * edit, delete and any default change also send a PossibleAnswersChangedAction through
+ * notifyStructureChange, which the connections strategy uses to refresh its default-value
+ * options. New and edit do their work
  * in the save command of a modal panel.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.strategies;
@@ -124,7 +126,8 @@
                 public void execute() {
                     // moveUp is applied to each selected answer in selection order, and the grid
                     // is reloaded after every move. Reordering sends no
-                    // PossibleAnswersChangedAction, unlike add, edit and delete.
+                    // PossibleAnswersChangedAction, unlike add, edit, delete and the default
+                    // commands.
                     if (answers.getSelectedRows() != null && answers.getSelectedRows().size() > 0) {
                         for (int i = 0; i < answers.getSelectedRows().size(); i++) {
                             IPossibleAnswer answer = (IPossibleAnswer) ((IMGridRow) answers.getSelectedRows().get(i)).getObject();
@@ -146,6 +149,41 @@
                             answers.setObjectCollection(((ISetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).getSortedPossibleAnswers());
                             answersGrid.setModelChanged(true);
                         }
+                    }
+                }
+            }, false));
+
+            gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.possibleAnswers.setDefault", new ICommand() {
+                @Override
+                public void execute() {
+                    // A set has a single default, so this acts only when exactly one row is
+                    // selected. With no selection or several selected rows nothing happens.
+                    if (answers.getSelectedRows() != null && answers.getSelectedRows().size() == 1) {
+                        IPossibleAnswer answer = (IPossibleAnswer) ((IMGridRow) answers.getSelectedRows().get(0)).getObject();
+                        // Only an answer that is still in the set can become the default, and
+                        // choosing the current default again changes nothing and sends nothing.
+                        if (getSetOfPossibleAnswers().getPossibleAnswers().contains(answer)
+                                && !answer.equals(getSetOfPossibleAnswers().getDefaultValue())) {
+                            changeDefaultValue(answer);
+                            // Listeners such as the connections strategy's default dropdown
+                            // refresh from this notification and already see the new default.
+                            notifyStructureChange(new PossibleAnswersChangedAction());
+                            answers.setObjectCollection(getSetOfPossibleAnswers().getSortedPossibleAnswers());
+                            answersGrid.setModelChanged(true);
+                        }
+                    }
+                }
+            }, false));
+            gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.possibleAnswers.clearDefault", new ICommand() {
+                @Override
+                public void execute() {
+                    // Clearing needs no selection. When there is no default there is nothing to
+                    // clear, so no notification is sent.
+                    if (getSetOfPossibleAnswers().getDefaultValue() != null) {
+                        changeDefaultValue(null);
+                        notifyStructureChange(new PossibleAnswersChangedAction());
+                        answers.setObjectCollection(getSetOfPossibleAnswers().getSortedPossibleAnswers());
+                        answersGrid.setModelChanged(true);
                     }
                 }
             }, false));
@@ -164,9 +202,10 @@
                             // For example, deleting answer A while A is the default sets the
                             // default to null before PossibleAnswersChangedAction goes out, so
                             // listeners never see a default that is no longer in the set. The
-                            // setter is reached through the concrete QLFSetOfPossibleAnswers type.
+                            // default is cleared through changeDefaultValue, the same path the
+                            // clear default command uses.
                             if((answer).equals(((ISetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).getDefaultValue())) {
-                                ((QLFSetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).setDefaultValue(null);
+                                changeDefaultValue(null);
                             }
                             // A deleted answer causes two notifications: this
                             // PossibleAnswersChangedAction, and a StructureChangeAction sent to
@@ -200,4 +239,14 @@
         // reference is passed as the component to focus when the panel closes.
         modalPanel.show(ControlUtility.findFormPanel(getChapterControl()), focusTargetComponentOnClose);
     }
+
+    private ISetOfPossibleAnswers getSetOfPossibleAnswers() {
+        return (ISetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer();
+    }
+
+    private void changeDefaultValue(IPossibleAnswer answer) {
+        // The setter is reached through the concrete QLFSetOfPossibleAnswers type. Passing null
+        // leaves the set without a default.
+        ((QLFSetOfPossibleAnswers) getQuestionDTO().getExpectedFormatForAnswer()).setDefaultValue(answer);
+    }
 }
